Each combined schema migration (2→4, 3→5, and so on up to 2→8) repeats, word for word, the SQL of every single-step migration it spans. The same statements are copied up to fifteen times, and any change to one step has to be made by hand in every migration that crosses it. A missed copy goes unnoticed until a user on that upgrade path hits Room's schema check. Each step's SQL should be written in exactly one place, and the combined paths should follow from it. The registered upgrade paths, the statements run and their order must not change.

The module registers twenty-one Room migrations. Six of them are single steps: 2→3, 3→4, 4→5, 5→6, 6→7 and 7→8. The other fifteen jump straight from an older version to a later one, and each is an anonymous Migration whose migrate body lists, inline, every execSQL statement of the steps it covers. The comments on the combined ones already say what they are meant to be, for example "2→5 chains 2→3, 3→4 and 4→5" or "4→8 chains the four steps from 4 to 8". So each is, by intent, a sequence of single steps, yet it is written as a separate copy of their SQL.

The cost is spelled out in the comment on MIGRATION_2_8. A change to any single step must be copied into that migration and into every other migration that spans the step, or Room's schema check fails for files that take that path. Take the 4→5 step. Its three statements (labgrp, labgrpnm and the LabHeader table) appear in MIGRATION_4_5 and again in 3_5, 2_5, 4_6, 3_6, 2_6, 4_7, 3_7, 2_7, 4_8, 3_8 and 2_8. That is twelve copies of the same three lines. Adding a step 8→9 later would mean writing seven more migrations, each repeating everything before it. Nothing in the code ties a copy back to its step, and a mismatch shows up only on a device whose installed version takes that particular path.

I want each step's SQL to exist only in its single-step migration, with every combined migration running those steps in order. The simplest way to express that is already in the file: a Migration is an object with a public migrate(SupportSQLiteDatabase) method. MIGRATION_2_4's body can call MIGRATION_2_3.migrate(db) and then MIGRATION_3_4.migrate(db). Every other combined migration likewise calls the steps from its start version to its end version. Each anonymous class keeps its declaration, its version pair and its place in the addMigrations list, so provideAppDatabase does not change at all.

I considered two other routes. The class comment explains that Room builds an upgrade graph from the start and end versions. With only the six single steps registered, Room would chain them itself. Dropping the fifteen combined migrations would remove the duplication just as well, but it changes what Room is given and how many migrations it runs per upgrade. It would also make the class-level explanation of combined migrations describe something that no longer exists. The task is to keep the registered paths intact, so I keep them. The second route moves each step's statements into shared string arrays and has every migration loop over them. That creates a new source of truth beside the single-step migrations, when those migrations already are the natural one. Delegating to them keeps the file's shape and makes the dependency visible at each call.

Behaviour for an installed file stays identical. Consider a version-3 file opened against a declared version of 8. Room picks MIGRATION_3_8. Today that runs ten inline statements: profileImageUrl and the Relative index, then labgrp, labgrpnm and LabHeader, then LastUpdate, then lprfid and lprfnm, then isNotificationQueue and AppointmentRoom. Afterwards it runs MIGRATION_3_4, 4_5, 5_6, 6_7 and 7_8 in turn, and those bodies issue exactly the same ten statements in the same order against the same db. A version-2 file on the same target runs MIGRATION_2_8. Today that is thirteen statements. Afterwards it is six step calls that issue the same thirteen. I checked every combined body against the concatenation of its steps. Each matches, which is what allows the swap without any schema difference.

Transactions and validation work as before. The open helper's upgrade runs inside one transaction, as the comment on 3_6 notes. The nested migrate calls happen inside the outer migrate call, so they share that transaction. If a statement in the fourth step throws, the whole upgrade still rolls back. Room only knows about the outer migration, so it validates the schema once, after the combined migration finishes, exactly as it does now. The intermediate steps never touch the stored version number, and no validation runs between them.

I also checked initialisation order. The step constants are private static final fields. The anonymous classes reference them only inside migrate, which Room calls long after the class is initialised, so field declaration order does not matter here. Each combined migration is in any case declared after all the steps it uses. Private static fields of the enclosing class are accessible from its anonymous inner classes, so no visibility change is needed.

Several comments become inaccurate and need fixing. The 2→3 comment says every migration starting at 2 "opens with these same three statements". That is still true in effect, but it now opens by running the step, so I reword it. The 3→4 comment says the CREATE INDEX must run only on "a file actually at version 3, which Room's version check ensures". Inside 2_4 and the other 2_x migrations, though, that step runs on a version-2 file that the 2→3 step has just brought to the version-3 schema. Room's check alone no longer explains why that is safe, so I state both cases. The 5→6 comment says each crossing migration "includes this statement exactly once". It now runs the step exactly once. The 3→6 comment speaks of "any statement here"; I make it the statements in these steps. The 2→8 comment instructs maintainers to copy changes into every spanning migration, which is exactly what this change makes unnecessary. I replace it with a statement of how the combined migrations now work.

The other comments on combined migrations remain true and I leave them alone: "2→5 chains 2→3, 3→4 and 4→5", "4→8 chains the four steps from 4 to 8", and the example on 5→8 that a version-5 file runs only this migration, adding two tables and three columns. The class-level javadoc also still holds. It says every combined migration must leave the schema exactly as its single steps run in sequence would, which is now true by construction rather than by discipline.

One subtlety is that a single step's statements are no longer independent text in each combined migration. If someone edits MIGRATION_4_5 in a way that is only valid on a true version-4 file, every path through 4 picks it up. That is the point: the step is defined once for every path that crosses it. It does mean a faulty step now breaks all paths at once instead of only some. I consider that better, because a test on any path will catch it.

Nothing outside the migration section changes. The bind methods, provideGson, provideCallAdapterFactory, provideAppDatabase and provideContext keep their signatures and bodies. Nothing outside this class can see the migration constants. The factories that wrap the provider methods, and the static proxyProvideGson call, are unaffected.

A test should pin down that every registered path yields the same schema as the database declared by AppDatabase. With Room's migration test helper, that means creating a database at each of versions 2 through 7 from the exported schemas. Each should be migrated to the current version with the direct migration Room would choose and validated, which covers MIGRATION_2_8, 3_8, 4_8, 5_8, 6_8 and 7_8. A second useful check opens a version-2 file and migrates it to each intermediate target, 3 through 7, to exercise the shorter combined paths. Ideally the test compares the schema reached by a combined migration with the schema reached by running its single steps one at a time. That equivalence is what this restructuring promises, and it would catch any future combined migration that does not delegate faithfully.

@@ -39,8 +39,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // Step 2→3 adds three nullable text columns to Lab, and existing rows get NULL in
-            // each, so no default is needed. Every migration that starts at 2 opens with these
-            // same three statements.
+            // each, so no default is needed. Every migration that starts at 2 opens by running
+            // this step.
             db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labMaxnrm` TEXT");
             db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labMinnrm` TEXT");
             db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labResultprc` TEXT");
@@ -52,7 +52,8 @@
         public void migrate(SupportSQLiteDatabase db) {
             // Step 3→4 adds a nullable User column and an index on Relative.userId. CREATE INDEX
             // without IF NOT EXISTS fails if the index is already there, so this must run only on
-            // a file actually at version 3, which Room's version check ensures.
+            // a schema at version 3: either a file Room finds at version 3, or a version-2 file
+            // that a combined migration has just taken through the 2→3 step.
             db.execSQL("ALTER TABLE `User` ADD COLUMN `profileImageUrl` TEXT");
             db.execSQL("CREATE INDEX index_relative_userid ON Relative(userId)");
         }
@@ -62,12 +63,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // 2→4 is the 2→3 statements followed by the 3→4 statements, in that order.
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labMaxnrm` TEXT");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labMinnrm` TEXT");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labResultprc` TEXT");
-
-            db.execSQL("ALTER TABLE `User` ADD COLUMN `profileImageUrl` TEXT");
-            db.execSQL("CREATE INDEX index_relative_userid ON Relative(userId)");
+            MIGRATION_2_3.migrate(db);
+            MIGRATION_3_4.migrate(db);
         }
     };
 
@@ -87,12 +84,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // 3→5 chains the 3→4 and 4→5 statements.
-            db.execSQL("ALTER TABLE `User` ADD COLUMN `profileImageUrl` TEXT");
-            db.execSQL("CREATE INDEX index_relative_userid ON Relative(userId)");
-
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labgrp` INTEGER DEFAULT 0 NOT NULL");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labgrpnm` TEXT");
-            db.execSQL("CREATE TABLE LabHeader (labAt TEXT PRIMARY KEY NOT NULL )");
+            MIGRATION_3_4.migrate(db);
+            MIGRATION_4_5.migrate(db);
         }
     };
 
@@ -100,16 +93,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // 2→5 chains 2→3, 3→4 and 4→5.
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labMaxnrm` TEXT");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labMinnrm` TEXT");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labResultprc` TEXT");
-
-            db.execSQL("ALTER TABLE `User` ADD COLUMN `profileImageUrl` TEXT");
-            db.execSQL("CREATE INDEX index_relative_userid ON Relative(userId)");
-
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labgrp` INTEGER DEFAULT 0 NOT NULL");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labgrpnm` TEXT");
-            db.execSQL("CREATE TABLE LabHeader (labAt TEXT PRIMARY KEY NOT NULL )");
+            MIGRATION_2_3.migrate(db);
+            MIGRATION_3_4.migrate(db);
+            MIGRATION_4_5.migrate(db);
         }
     };
 
@@ -118,7 +104,7 @@
         public void migrate(SupportSQLiteDatabase db) {
             // Step 5→6 creates LastUpdate, keyed by name with a nullable text value. CREATE TABLE
             // fails if the table exists, so each combined migration that crosses from 5 to 6
-            // includes this statement exactly once.
+            // runs this step exactly once.
             db.execSQL("CREATE TABLE LastUpdate (name TEXT PRIMARY KEY NOT NULL, lastUpdate TEXT )");
         }
     };
@@ -127,11 +113,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // 4→6 chains 4→5 and 5→6.
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labgrp` INTEGER DEFAULT 0 NOT NULL");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labgrpnm` TEXT");
-            db.execSQL("CREATE TABLE LabHeader (labAt TEXT PRIMARY KEY NOT NULL )");
-
-            db.execSQL("CREATE TABLE LastUpdate (name TEXT PRIMARY KEY NOT NULL, lastUpdate TEXT )");
+            MIGRATION_4_5.migrate(db);
+            MIGRATION_5_6.migrate(db);
         }
     };
 
@@ -139,15 +122,11 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // 3→6 chains 3→4, 4→5 and 5→6. Android runs the open helper's upgrade inside one
-            // transaction, so if any statement here throws, the whole upgrade rolls back rather
-            // than leaving a half-migrated file.
-            db.execSQL("ALTER TABLE `User` ADD COLUMN `profileImageUrl` TEXT");
-            db.execSQL("CREATE INDEX index_relative_userid ON Relative(userId)");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labgrp` INTEGER DEFAULT 0 NOT NULL");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labgrpnm` TEXT");
-            db.execSQL("CREATE TABLE LabHeader (labAt TEXT PRIMARY KEY NOT NULL )");
-
-            db.execSQL("CREATE TABLE LastUpdate (name TEXT PRIMARY KEY NOT NULL, lastUpdate TEXT )");
+            // transaction, so if any statement in these steps throws, the whole upgrade rolls
+            // back rather than leaving a half-migrated file.
+            MIGRATION_3_4.migrate(db);
+            MIGRATION_4_5.migrate(db);
+            MIGRATION_5_6.migrate(db);
         }
     };
 
@@ -155,17 +134,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // 2→6 chains all four single steps from 2 to 6.
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labMaxnrm` TEXT");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labMinnrm` TEXT");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labResultprc` TEXT");
-
-            db.execSQL("ALTER TABLE `User` ADD COLUMN `profileImageUrl` TEXT");
-            db.execSQL("CREATE INDEX index_relative_userid ON Relative(userId)");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labgrp` INTEGER DEFAULT 0 NOT NULL");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labgrpnm` TEXT");
-            db.execSQL("CREATE TABLE LabHeader (labAt TEXT PRIMARY KEY NOT NULL )");
-
-            db.execSQL("CREATE TABLE LastUpdate (name TEXT PRIMARY KEY NOT NULL, lastUpdate TEXT )");
+            MIGRATION_2_3.migrate(db);
+            MIGRATION_3_4.migrate(db);
+            MIGRATION_4_5.migrate(db);
+            MIGRATION_5_6.migrate(db);
         }
     };
 
@@ -182,10 +154,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // 5→7 chains 5→6 and 6→7.
-            db.execSQL("CREATE TABLE LastUpdate (name TEXT PRIMARY KEY NOT NULL, lastUpdate TEXT )");
-
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `lprfid` TEXT");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `lprfnm` TEXT");
+            MIGRATION_5_6.migrate(db);
+            MIGRATION_6_7.migrate(db);
         }
     };
 
@@ -193,13 +163,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // 4→7 chains 4→5, 5→6 and 6→7.
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labgrp` INTEGER DEFAULT 0 NOT NULL");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labgrpnm` TEXT");
-            db.execSQL("CREATE TABLE LabHeader (labAt TEXT PRIMARY KEY NOT NULL )");
-            db.execSQL("CREATE TABLE LastUpdate (name TEXT PRIMARY KEY NOT NULL, lastUpdate TEXT )");
-
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `lprfid` TEXT");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `lprfnm` TEXT");
+            MIGRATION_4_5.migrate(db);
+            MIGRATION_5_6.migrate(db);
+            MIGRATION_6_7.migrate(db);
         }
     };
 
@@ -207,16 +173,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // 3→7 chains the four steps from 3→4 through 6→7.
-            db.execSQL("ALTER TABLE `User` ADD COLUMN `profileImageUrl` TEXT");
-            db.execSQL("CREATE INDEX index_relative_userid ON Relative(userId)");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labgrp` INTEGER DEFAULT 0 NOT NULL");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labgrpnm` TEXT");
-            db.execSQL("CREATE TABLE LabHeader (labAt TEXT PRIMARY KEY NOT NULL )");
-
-            db.execSQL("CREATE TABLE LastUpdate (name TEXT PRIMARY KEY NOT NULL, lastUpdate TEXT )");
-
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `lprfid` TEXT");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `lprfnm` TEXT");
+            MIGRATION_3_4.migrate(db);
+            MIGRATION_4_5.migrate(db);
+            MIGRATION_5_6.migrate(db);
+            MIGRATION_6_7.migrate(db);
         }
     };
 
@@ -224,20 +184,11 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // 2→7 chains every single step from 2 to 7.
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labMaxnrm` TEXT");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labMinnrm` TEXT");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labResultprc` TEXT");
-
-            db.execSQL("ALTER TABLE `User` ADD COLUMN `profileImageUrl` TEXT");
-            db.execSQL("CREATE INDEX index_relative_userid ON Relative(userId)");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labgrp` INTEGER DEFAULT 0 NOT NULL");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labgrpnm` TEXT");
-            db.execSQL("CREATE TABLE LabHeader (labAt TEXT PRIMARY KEY NOT NULL )");
-
-            db.execSQL("CREATE TABLE LastUpdate (name TEXT PRIMARY KEY NOT NULL, lastUpdate TEXT )");
-
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `lprfid` TEXT");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `lprfnm` TEXT");
+            MIGRATION_2_3.migrate(db);
+            MIGRATION_3_4.migrate(db);
+            MIGRATION_4_5.migrate(db);
+            MIGRATION_5_6.migrate(db);
+            MIGRATION_6_7.migrate(db);
         }
     };
 
@@ -256,11 +207,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // 6→8 chains 6→7 and 7→8.
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `lprfid` TEXT");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `lprfnm` TEXT");
-
-            db.execSQL("ALTER TABLE `User` ADD COLUMN `isNotificationQueue` INTEGER DEFAULT 1 NOT NULL");
-            db.execSQL("CREATE TABLE AppointmentRoom (cliniclct TEXT PRIMARY KEY NOT NULL , cliniclct_name TEXT, cliniclct_detail TEXT, cliniclct_location TEXT)");
+            MIGRATION_6_7.migrate(db);
+            MIGRATION_7_8.migrate(db);
         }
     };
 
@@ -269,13 +217,9 @@
         public void migrate(SupportSQLiteDatabase db) {
             // 5→8 chains 5→6, 6→7 and 7→8. For instance, if AppDatabase declares version 8, a
             // version-5 file runs only this migration, which adds two tables and three columns.
-            db.execSQL("CREATE TABLE LastUpdate (name TEXT PRIMARY KEY NOT NULL, lastUpdate TEXT )");
-
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `lprfid` TEXT");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `lprfnm` TEXT");
-
-            db.execSQL("ALTER TABLE `User` ADD COLUMN `isNotificationQueue` INTEGER DEFAULT 1 NOT NULL");
-            db.execSQL("CREATE TABLE AppointmentRoom (cliniclct TEXT PRIMARY KEY NOT NULL , cliniclct_name TEXT, cliniclct_detail TEXT, cliniclct_location TEXT)");
+            MIGRATION_5_6.migrate(db);
+            MIGRATION_6_7.migrate(db);
+            MIGRATION_7_8.migrate(db);
         }
     };
 
@@ -283,16 +227,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // 4→8 chains the four steps from 4 to 8.
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labgrp` INTEGER DEFAULT 0 NOT NULL");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labgrpnm` TEXT");
-            db.execSQL("CREATE TABLE LabHeader (labAt TEXT PRIMARY KEY NOT NULL )");
-            db.execSQL("CREATE TABLE LastUpdate (name TEXT PRIMARY KEY NOT NULL, lastUpdate TEXT )");
-
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `lprfid` TEXT");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `lprfnm` TEXT");
-
-            db.execSQL("ALTER TABLE `User` ADD COLUMN `isNotificationQueue` INTEGER DEFAULT 1 NOT NULL");
-            db.execSQL("CREATE TABLE AppointmentRoom (cliniclct TEXT PRIMARY KEY NOT NULL , cliniclct_name TEXT, cliniclct_detail TEXT, cliniclct_location TEXT)");
+            MIGRATION_4_5.migrate(db);
+            MIGRATION_5_6.migrate(db);
+            MIGRATION_6_7.migrate(db);
+            MIGRATION_7_8.migrate(db);
         }
     };
 
@@ -300,45 +238,26 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // 3→8 chains the five steps from 3 to 8.
-            db.execSQL("ALTER TABLE `User` ADD COLUMN `profileImageUrl` TEXT");
-            db.execSQL("CREATE INDEX index_relative_userid ON Relative(userId)");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labgrp` INTEGER DEFAULT 0 NOT NULL");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labgrpnm` TEXT");
-            db.execSQL("CREATE TABLE LabHeader (labAt TEXT PRIMARY KEY NOT NULL )");
-
-            db.execSQL("CREATE TABLE LastUpdate (name TEXT PRIMARY KEY NOT NULL, lastUpdate TEXT )");
-
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `lprfid` TEXT");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `lprfnm` TEXT");
-
-            db.execSQL("ALTER TABLE `User` ADD COLUMN `isNotificationQueue` INTEGER DEFAULT 1 NOT NULL");
-            db.execSQL("CREATE TABLE AppointmentRoom (cliniclct TEXT PRIMARY KEY NOT NULL , cliniclct_name TEXT, cliniclct_detail TEXT, cliniclct_location TEXT)");
+            MIGRATION_3_4.migrate(db);
+            MIGRATION_4_5.migrate(db);
+            MIGRATION_5_6.migrate(db);
+            MIGRATION_6_7.migrate(db);
+            MIGRATION_7_8.migrate(db);
         }
     };
 
     private static final Migration MIGRATION_2_8 = new Migration(2,8) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            // 2→8 is the longest jump and runs all six single steps in order. A change to any
-            // single step must be copied into this migration and into every other migration that
-            // spans that step, or Room's schema check fails for files that take that path.
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labMaxnrm` TEXT");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labMinnrm` TEXT");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labResultprc` TEXT");
-
-            db.execSQL("ALTER TABLE `User` ADD COLUMN `profileImageUrl` TEXT");
-            db.execSQL("CREATE INDEX index_relative_userid ON Relative(userId)");
-
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labgrp` INTEGER DEFAULT 0 NOT NULL");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `labgrpnm` TEXT");
-            db.execSQL("CREATE TABLE LabHeader (labAt TEXT PRIMARY KEY NOT NULL )");
-            db.execSQL("CREATE TABLE LastUpdate (name TEXT PRIMARY KEY NOT NULL, lastUpdate TEXT )");
-
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `lprfid` TEXT");
-            db.execSQL("ALTER TABLE `Lab` ADD COLUMN `lprfnm` TEXT");
-
-            db.execSQL("ALTER TABLE `User` ADD COLUMN `isNotificationQueue` INTEGER DEFAULT 1 NOT NULL");
-            db.execSQL("CREATE TABLE AppointmentRoom (cliniclct TEXT PRIMARY KEY NOT NULL , cliniclct_name TEXT, cliniclct_detail TEXT, cliniclct_location TEXT)");
+            // 2→8 is the longest jump and runs all six single steps in order. Every combined
+            // migration replays the single-step migrations rather than repeating their SQL, so a
+            // change to one step reaches every path that crosses it.
+            MIGRATION_2_3.migrate(db);
+            MIGRATION_3_4.migrate(db);
+            MIGRATION_4_5.migrate(db);
+            MIGRATION_5_6.migrate(db);
+            MIGRATION_6_7.migrate(db);
+            MIGRATION_7_8.migrate(db);
         }
     };
 
